RemoteConfigSettings.Builder accepts fetch timeouts and minimum fetch intervals of any size, including values that cannot survive conversion to milliseconds. Someone passing Long.MAX_VALUE to mean "wait as long as possible" or "practically never refetch" gets a settings object whose durations can wrap to a negative number and mean the opposite. Built settings should only carry durations that are safe to use: a timeout that fits a connection's int millisecond timeout, and an interval that can be added to a timestamp. Oversized values should be lowered to the largest safe one, not rejected, and the documentation should say so.

Both builder setters store their argument as it arrives. The only refusal they document is an IllegalArgumentException for a negative value, and the messages just above each assignment speak only of non-negative numbers. Nothing is said or done about the other end of the range, so every long up to Long.MAX_VALUE goes into the builder, and the getters on the settings class offer these numbers as plain seconds with no warning.

That matters because seconds are seldom the unit these values end up in. A connection timeout in Java is an int count of milliseconds, as URLConnection.setConnectTimeout shows, and a minimum interval between fetches only means something once it is added to, or compared with, a timestamp in milliseconds. The code that does this lives elsewhere, and I still have to check exactly how it converts, but it probably multiplies by a thousand or goes through TimeUnit. Either way, the settings object hands it numbers that have no valid millisecond form.

Take a timeout of 3000000 seconds. Today the getter returns 3000000, which is 3000000000 milliseconds; narrowed to an int that becomes -1294967296, and setConnectTimeout refuses negative arguments. With the limit in place the stored value is 2147483 seconds, which is 2147483000 milliseconds and fits. An ordinary value such as 30 is stored as 30 both before and after.

The interval fails more quietly. Long.MAX_VALUE is a natural way to say "do not fetch again". A plain multiplication by 1000 turns it into -1000. A saturating conversion keeps it at Long.MAX_VALUE milliseconds, but adding any present-day timestamp then wraps to a large negative number, a moment far in the past, so the interval looks as if it has already elapsed. The caller who asks for the fewest fetches could get the most. Under the new lines the same argument is stored as 4611686018427387 seconds, which stays positive in milliseconds and leaves about half the range of a long free for the timestamp.

I want the limits in this class because it is the one place every caller's value passes through, and the builder already judges its arguments here. Guarding each conversion instead would spread the same knowledge over several places and leave the getters returning numbers that any new reader could trip over. The two limits differ because the two values are used differently: one has to fit an int of milliseconds, the other has to leave room for an addition in long arithmetic. Sharing the smaller limit would cut intervals to under 25 days, which is a perfectly reasonable length for somebody to ask for.

The other obvious answer is to throw, as for negatives. I decide against it because a huge value is not nonsense in the way a negative one is: its intent is clear, and the largest usable duration honours it almost exactly. Throwing would also make code that builds its settings without trouble today start failing at startup. Lowering the value keeps those calls working, and Math.min at the assignment says it in one expression without touching the negative check.

There is one visible effect. A caller who passes an oversized value and reads it back gets the limit and not the number it passed. That is the point of the change, but it should not be a surprise, so the documentation of both setters has to state that larger values are lowered, and both getters, which have no documentation now, should mention it too. The limits themselves can stay private constants on the settings class; the nested builder can reach them there, and nobody outside needs to call them by name.

On the edges, the limit itself has to be stored unchanged, and only the next second up is lowered. Zero is below both limits, so Math.min leaves it alone. Negative arguments still get the same exception and message, because the limit is applied only after that check has passed. Integer division rounds both limits down, which is the safe direction: 2147483 seconds is slightly less than Integer.MAX_VALUE milliseconds, never more.

Tests should pin the boundary on each setter. For the timeout, 2147483 reads back as itself, while 2147484 and Long.MAX_VALUE both read back as 2147483. For the interval, 4611686018427387 is kept, and one more or Long.MAX_VALUE gives that same number. I would also assert the property behind the limits: the built timeout times 1000 fits an int, and the built interval times 1000 plus the current time is still positive. A zero and a -1 for each setter complete the set, so that the lower end is shown to behave as it does now.

@@ -7,12 +7,36 @@
  */
 public class RemoteConfigSettings {
 
+  /**
+   * Longest fetch timeout, in seconds, that still fits in an int once converted to milliseconds,
+   * which is the form in which Java connections take their timeouts.
+   */
+  private static final long MAX_FETCH_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Longest minimum fetch interval, in seconds. Converted to milliseconds it takes up no more than
+   * half the range of a long, so it can be added to a timestamp without overflowing.
+   */
+  private static final long MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS = Long.MAX_VALUE / 2 / 1000;
+
   private final long fetchTimeoutInSeconds;
 
+  /**
+   * Returns the fetch connection timeout in seconds.
+   *
+   * <p>The value always fits in an int when converted to milliseconds, so it can be lower than the
+   * one given to the builder.
+   */
   public long getFetchTimeoutInSeconds() {
     return fetchTimeoutInSeconds;
   }
 
+  /**
+   * Returns the minimum interval between fetches in seconds.
+   *
+   * <p>The value can always be converted to milliseconds and added to a current timestamp without
+   * overflowing, so it can be lower than the one given to the builder.
+   */
   public long getMinimumFetchIntervalInSeconds() {
     return minimumFetchIntervalInSeconds;
   }
@@ -47,6 +71,9 @@
     }
 
     /**
+     * Sets the fetch connection timeout. A value whose length in milliseconds does not fit in an
+     * int is lowered to the longest timeout that does, 2147483 seconds.
+     *
      * @param fetchTimeoutInSeconds fetch connection timeout in seconds.
      * @throws IllegalArgumentException if the given value is negative.
      */
@@ -60,11 +87,16 @@
                 "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
                 fetchTimeoutInSeconds));
       }
-      this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
+      // A timeout past the limit is meant as "very long", so it is lowered rather than rejected.
+      this.fetchTimeoutInSeconds = Math.min(fetchTimeoutInSeconds, MAX_FETCH_TIMEOUT_IN_SECONDS);
       return this;
     }
 
     /**
+     * Sets the minimum interval between fetches. A value too large to be converted to milliseconds
+     * and added to a timestamp is lowered to the longest interval that is safe to use,
+     * 4611686018427387 seconds.
+     *
      * @param minimumFetchIntervalInSeconds minimum interval between fetches in seconds.
      * @throws IllegalArgumentException if the given value is negative.
      */
@@ -77,7 +109,9 @@
                 + minimumFetchIntervalInSeconds
                 + " is an invalid argument");
       }
-      this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+      // Left as is, an oversized interval could wrap around and look as if it had already elapsed.
+      this.minimumFetchIntervalInSeconds =
+          Math.min(minimumFetchIntervalInSeconds, MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
       return this;
     }
   }
